Sounds can only be paused one resource id at a time, so an app going to the background must track which sounds were playing and restart exactly those later. The manager should offer pauseAll and resumeAll. pauseAll silences every playing sound. resumeAll continues those sounds, but not ones that were paused individually or had finished. A play request made in between should stay silent until resumeAll, while still returning its player. Pausing or releasing a sound in between cancels its restart. releaseAll ends the paused state. Without pauseAll, existing calls behave as they do now.

The manager holds its players in one map keyed by resource id, and releaseAll already treats that map as a group: it walks over every value, stops it and releases it. Pausing has no such counterpart. The only way to silence something without destroying it is pause, which takes a single pResId and acts on the one player stored under it. A screen that loses focus wants the middle ground, where everything goes quiet but nothing is thrown away.

A caller could build this outside, but it would be working with less knowledge than the manager has. It would need to know every id in use, ask each player whether it is playing, pause those, and keep the list until the screen returns. The manager already has the ids and the players in mMediaPlayers, and its synchronized methods already keep the map consistent. The bookkeeping belongs here, next to the data it describes.

The hard part is the resume. After a pause, a MediaPlayer that was interrupted and one that the user paused earlier both answer false to isPlaying, so the distinction cannot be recovered afterwards. It has to be recorded at the moment of pausing. I therefore want a set of ids, mResumeIds, filled by pauseAll only for players that report they are playing, and used by resumeAll as the exact list to start.

Take id 7 playing and id 9 paused on its own. Under the present lines a caller can run pause(7) and pause(9); the second does nothing because isPlaying is false. When it later calls play on both, both start, and 9 is heard although it was meant to be silent. With the new methods, pauseAll records only 7, resumeAll starts only 7, and 9 stays where it was.

I store ids and not player objects because the map is keyed that way and because a player can be replaced under the same id. The file does have a scan from a player to its key, used by remove, but there is no reason to depend on it for resuming. An id resolves to whatever player is registered when resumeAll runs, which is the one that should be heard.

A second question is what play does between the two calls. If it started immediately, a late event in a backgrounded app would break the silence that was just asked for. If it ignored the request, the sound would be lost. So a flag, mAllPaused, makes play note the id and return the player without starting it. Suppose play(12) arrives after pauseAll: today's play goes straight to start whenever the player is not playing, while the new one records 12 and lets resumeAll start it.

The return value needs care there. Null from play already means that start failed, and a held request is not a failure. Returning the registered player keeps that meaning intact and still lets the caller attach listeners. The check sits after the error listener is set, so a held player is wired up just like any other. If no player could be obtained at all, the code never reaches the check, no id is recorded, and null comes back as before.

An explicit pause has to win over an automatic resume. If 7 was silenced by pauseAll and someone then calls pause(7), the present condition would find isPlaying false and do nothing, and a naive resumeAll would start it again. So pause drops the id from mResumeIds first, whether or not the player is playing at that moment. The same step cancels a play that was only being held.

Releasing is similar. The opening comment says that releasing a player also removes its map entry, and remove is where that entry goes away. Dropping the same key from mResumeIds there keeps one rule: every id waiting to resume has a registered player. That is why resumeAll can look the player up without a null branch. The key may be null when the player is not found, and a HashSet accepts removing null just as the HashMap does.

releaseAll clears the map directly and does not go through remove, so it needs its own cleanup. I empty mResumeIds there and also reset mAllPaused. Leaving the flag set would mean that a screen which pauses, is destroyed and releases everything could leave the manager mute: the next play would be held with nobody aware that a resume is due. After a full release, play starting at once is what a caller gets today.

Calling pauseAll twice must be harmless, since lifecycle callbacks can overlap. The second pass finds nothing playing and adds nothing, and because it never empties the set, the ids from the first pass survive. Calling resumeAll without a preceding pauseAll loops over an empty set. A sound that ran to its end before pauseAll reports that it is not playing, so it is not started over on return, unless play is called for it meanwhile.

One broken player should not spoil the group. Players are handed out to callers, so one could be in a state where isPlaying or pause throws IllegalStateException. releaseAll already catches that around stop so that the loop goes on, and pauseAll follows the same pattern. For resuming, the existing handling around start, which reports to Crashlytics and Logger, is what I want too, so it moves into a small helper that returns whether start worked. play still turns a failure into null, and resumeAll simply moves to the next id.

Compatibility is straightforward. MusicManager creates the manager with just a context, and the constructor keeps that signature. With mAllPaused false and the set empty, play and pause follow the same path as now. The two new methods live on the class and not on ISoundManager, so code holding only the interface type cannot reach them yet; whether the interface should declare them is a separate decision, and the screens that want this behaviour still have to call it.

Tests should pin down the selection first: one playing and one individually paused player, then pauseAll and resumeAll, with start called only on the former. Next come the changes made in between: play held until the resume and still returning its player, and pause or release cancelling the restart. Two pauseAll calls in a row should still resume the original sounds. A player throwing from isPlaying must not keep the others audible, and after pauseAll followed by releaseAll a new play must start immediately.

@@ -3,6 +3,8 @@
  * play, pause, release and releaseAll. play reuses the stored player for an id, or creates and
  * registers one. Releasing a player also removes its map entry, so a later play builds a fresh
  * one. Most methods are synchronized on the manager, so map changes do not overlap.
+ * pauseAll silences every playing sound at once, and resumeAll starts exactly those sounds again.
+ * In between, play only notes its request, and resumeAll carries it out.
  */
 package com.rentania.utils;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MediaPlayerManager implements ISoundManager {
 
@@ -26,9 +30,19 @@
      * Maps a resource id to the player currently registered for it.
      */
     private Map<Integer, MediaPlayer> mMediaPlayers;
+    /**
+     * Resource ids that resumeAll has to start. Each of them has a player in mMediaPlayers.
+     */
+    private Set<Integer> mResumeIds;
+    /**
+     * True from pauseAll until resumeAll or releaseAll.
+     */
+    private boolean mAllPaused;
 
     public MediaPlayerManager(Context context) {
         mMediaPlayers = new HashMap<Integer, MediaPlayer>();
+        mResumeIds = new HashSet<Integer>();
+        mAllPaused = false;
 
         mContext = context;
     }
@@ -97,18 +111,18 @@
                     return false;
                 }
             });
+            // While everything is paused the request is only noted, and resumeAll starts the
+            // player.
+            if (mAllPaused) {
+                mResumeIds.add(pResId);
+                return mediaPlayer;
+            }
             // Calling play on a player that is already playing does not restart it from the
             // beginning.
-            if (!mediaPlayer.isPlaying()) {
-                try {
-                    mediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    Crashlytics.logException(e);
-                    Logger.e(e);
-                    // A null return means start failed, but the player stays registered under its
-                    // id.
-                    return null;
-                }
+            if (!mediaPlayer.isPlaying() && !start(mediaPlayer)) {
+                // A null return means start failed, but the player stays registered under its
+                // id.
+                return null;
             }
         }
         return mediaPlayer;
@@ -120,15 +134,65 @@
 
     @Override
     public synchronized void pause(int pResId) {
+        // A sound that is paused on its own stays silent when resumeAll runs.
+        mResumeIds.remove(pResId);
         MediaPlayer mediaPlayer = mMediaPlayers.get(pResId);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Pauses every player that is playing and remembers it for resumeAll. Players that are already
+     * paused or finished are not remembered. Calling this again before resumeAll keeps what was
+     * remembered.
+     */
+    public synchronized void pauseAll() {
+        mAllPaused = true;
+        for (Entry<Integer, MediaPlayer> entry : mMediaPlayers.entrySet()) {
+            MediaPlayer mediaPlayer = entry.getValue();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mResumeIds.add(entry.getKey());
+                }
+            } catch (IllegalStateException e) {
+                // The exception is logged so that the other players are still paused.
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Starts the players that pauseAll paused and those that play was asked for since then.
+     */
+    public synchronized void resumeAll() {
+        mAllPaused = false;
+        for (Integer resId : mResumeIds) {
+            // A player that fails to start is logged and does not hold back the others.
+            start(mMediaPlayers.get(resId));
+        }
+        mResumeIds.clear();
+    }
+
+    /**
+     * Returns false when the player is in a state that does not allow it to start.
+     */
+    private boolean start(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            Logger.e(e);
+            return false;
+        }
+    }
+
     private synchronized void remove(MediaPlayer mediaPlayer) {
         Integer key = getKeyByValue(mediaPlayer);
         mMediaPlayers.remove(key);
+        mResumeIds.remove(key);
     }
 
     private Integer getKeyByValue(MediaPlayer mediaPlayer) {
@@ -155,6 +219,9 @@
             mp.release();
         }
         mMediaPlayers.clear();
+        // Nothing is left to resume, and a later play starts its sound at once again.
+        mResumeIds.clear();
+        mAllPaused = false;
     }
 
 }
